Every clock check in this class takes its own starting reading and compares it at once with the next readings, so it can only judge the instant in which it runs. Someone who noted the time before a longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Please make it possible to run the check against a millisecond reading the caller took earlier, with the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

The four clock checks, checkClockOrder, checkClockJitter, checkClockRate and checkClockDrift, all do the same thing. Each stores System.currentTimeMillis() in a local t0, then reads the clock again to see whether it is below t0, and if not, reads it once more to see whether it equals t0. One of three fixed messages follows. The starting reading is born and dies inside the method, so no caller has a say in it.

That is the cause of the gap. The stretch being judged is only the time between a few neighbouring statements, which is probably well under a millisecond on most runs. "Time stood still!" is therefore the likely answer, and a clock set back by a few seconds during a long job goes unnoticed unless the jump lands exactly between those statements. Names such as checkClockDrift and checkClockRate suggest an interest in longer spans, but nothing lets anyone choose one.

What is needed is small: the comparison has to accept t0 from outside. I am adding checkClockSince(long t0), which holds the three-way comparison and treats its argument as an earlier System.currentTimeMillis() reading. The caller notes the time, does the work, and passes the noted value in. It is an instance method with package access, like the checks it sits among, so it opens nothing wider than they do.

Take a caller who notes 1000 and asks again when the clock reads 6000. Today the best available call is one of the existing checks, which forgets the 1000, stores 6000 as its own t0, and prints "Time stood still!" if the next two readings are also 6000. With checkClockSince(1000), the first test asks whether 6000 is below 1000, the second whether it equals 1000, and both fail, so the output is "Ok, time still moving forward".

The backward case shows the value better. Suppose the noted value is 6000 and the clock has since been set back to 4000. An existing check starts from 4000 and again reports that time stood still, provided its readings stay at 4000. The new call compares 4000 with 6000, the first test succeeds, and "Time travelling, woo hoo!" appears. That is the one situation this message is meant for, and it becomes reachable in practice.

I considered giving each existing check a parameter. That would break any caller that uses the empty argument list, and adding a second form beside each of the four would produce four names for one operation. I also considered having the checks pause between readings. That would lengthen calls that are immediate today, force a decision about interruption, and still leave the length of the span in the wrong hands. Taking a reading from the caller avoids all of this.

The existing checks should then hand their own fresh reading to the new method instead of keeping four more copies of the comparison. Otherwise there would be five versions of the same rule, and the answer for a noted reading could slowly part from the answer for an immediate one. Each check becomes a single call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison readings still come after it.

There is one temptation I am resisting. The comparison reads the clock twice, and a single stored reading would look tidier. It would, however, change answers: with a start of 1000 and later readings of 1000 and 1001, the present lines fall through to "Ok, time still moving forward", while a single reading of 1000 would say that time stood still. The request is for existing output to stay as it is, so I keep both reads and their order. The only difference for the old checks is one extra method call between readings, which does not alter the rule.

The two reads do leave an oddity that the comment should state honestly. If the first comparison reading is not below t0 but the second one is, the final branch is chosen, because it catches every second reading that differs from t0. The present comment in checkClockOrder speaks of the clock moving forward before the third read, counted from a local t0. Since t0 now comes in as an argument, I move that explanation to the shared method and phrase it in terms of the two readings made there.

As for odd arguments, any long is acceptable and none needs rejecting. A value ahead of the current clock prints the time travelling message, which is the right answer, since from the caller's point of view the clock now stands before the noted time. Zero or a negative value simply counts as long ago and gives the forward message. The comparisons use no subtraction, so extreme values cannot overflow. The unit does matter: a System.nanoTime() value would be meaningless here, so the comment names the expected source.

The class header also needs a touch. It says the clock checks compare a saved reading with fresh ones, which remains true, but it should add that the saved reading may come from the caller. I rewrap the sentences after it without altering their meaning. No import is needed, because everything used is in java.lang.

A test should capture standard output and call checkClockSince with Long.MIN_VALUE, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one; both are independent of the actual time. The equal case depends on the clock not ticking, so I would not demand it from a real run. For the four existing checks, a test can safely require exactly one line of output, drawn from the three known messages. If a class elsewhere extends this one and already has a method called checkClockSince, that would clash; it seems unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-step methods without fields. Static printers write Hello to standard
  * output, and clock checks compare a saved millisecond reading against fresh readings to print one
- * of three messages. Factories return a Date for now, one method converts a checked exception to
- * an unchecked one, and several loops count to ten doing nothing else.
+ * of three messages. The saved reading is taken on the spot, or passed in by the caller when the
+ * check should cover a longer stretch. Factories return a Date for now, one method converts a
+ * checked exception to an unchecked one, and several loops count to ten doing nothing else.
  */
 package com.briretix.student.samples2;
 
@@ -34,10 +35,27 @@
 
   void checkClockOrder()
   {
-    // Each test re-reads the clock, so the less-than branch is reached only if the clock moved
-    // backwards between t0 and the second reading. If the clock moves forward even one millisecond
-    // before the third read, the final branch is chosen.
-    long t0 = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void rethrowAsRuntime()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockSince(long t0)
+  {
+    // t0 is an earlier System.currentTimeMillis() reading, so the caller decides how long a stretch
+    // the check covers. Each test re-reads the clock: the less-than branch is reached only if the
+    // first of these readings is below t0, and if the second one differs from t0 at all, the final
+    // branch is chosen.
     if (System.currentTimeMillis() < t0)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -52,18 +70,6 @@
     }
   }
 
-  void rethrowAsRuntime()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
   Date createInstant()
   {
     return new Date();
@@ -71,19 +77,7 @@
 
   void checkClockJitter()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void greetAll(String[] argv)
@@ -98,19 +92,7 @@
 
   void checkClockRate()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void idleSpin()
@@ -171,19 +153,7 @@
 
   void checkClockDrift()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void showHello(String[] argv)
